The schedule screen works, but its per-day logic is hard to follow and easy to break. The code that builds each calendar day repeats the two-digit day expression, adds the day to the list in two separate branches, and uses an if/else just to store a yes/no value. The code that shows a tapped day repeats the empty-state visibility handling, looks up the selected date over and over, and converts each slot's start and end time with the same long expression. The "is this the current month" check also reads the clock twice. I want this tidied so each rule is stated once, without changing anything the user sees.

Today `setScheduleDatas` builds one `MySchedules` per day from 1 to `dateCount`. It writes the padded day expression `(i + 1 < 10 ? "0" : "") + (i + 1)` twice, once for the stored date and once for the comparison. It also formats the `"yyyy-MM-"` prefix again on every pass, although `currentCalendar` does not change inside the loop. When a day matches, the code uses an if/else to call `setAppointment(true)` or `setAppointment(false)`, adds the day, sets `isSelected` and breaks. A second block then adds the day again when nothing matched. Both paths add exactly one item per day, but that invariant is spread over two `add` calls and a flag.

I want a single shape. I compute the padded day once per iteration with a small `padDay` helper. I format the month prefix once before the loop, and I default each day to `setAppointment(false)`. The inner loop then only needs `setAppointment(size > 0)` followed by `break`, and one `add` runs after it. For day 5 the helper gives "05" and for day 12 it gives "12", the same as the inline ternary. The stored date for a March 2025 view is still "2025-03-05". The third dash field is still compared against "05", and the first matching entry still decides the flag. The list still holds `dateCount` items in day order.

The same method reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` twice: once for the grid position passed to `myScheduleAdapter.update` and once for the index passed to `setAppointmentDatas`. I read it once into `today`. The position is still `today + startDay - 2` and the index is still `today - 1`. A side effect is that the two can no longer disagree if the request finishes exactly at midnight.

In `setAppointmentDatas`, the first loop sets both visibilities inside each match and sets them again after the loop when nothing matched. The effect is that the last matching entry decides what is visible, and no match means the empty state. I keep that meaning with one boolean, `hasBookings`. Each match overwrites it with whether that entry has bookings and updates the adapter only when it does. After the loop, both views take their visibility from it. Suppose a day has two entries, the first with bookings and the second without. The present code shows the list, updates the adapter, then hides it and shows `txtNoData`. The new code updates the adapter once, ends with `hasBookings` false and shows the same empty state. With no match, `hasBookings` stays false, which covers the case the `isAppointments` check handled. The visibility calls now come after the adapter update rather than between updates. Everything runs in one call on the UI thread, so the drawn result is the same.

The selected day's date is looked up as `mySchedulesArrayList.get(position).getDate()` three times, so I read it once into `selectedDate`. I keep the `TextUtils.isEmpty` guard inside the slot condition rather than wrapping the loop in it. That keeps the short-circuit order exactly as it is, and an empty date still matches nothing.

The start and end times each repeat the empty check and the `Utils.convertDateFromTimezone("HH:mm:ss", …, "hh:mm a")` call. A `formatSlotTime` helper states that once, and the `" - "` joining and newline handling stay as they are. I expect `getStartTime`, `getEndTime` and the converter to deal in `String`, since the results are checked with `TextUtils.isEmpty` and appended directly. That still has to be confirmed when compiling.

In `dateChange`, the current-month test calls `Calendar.getInstance()` twice inside one long argument. An `isCurrentMonth(Calendar)` helper takes one snapshot and compares month and year. The result is still true only when both match, so "Jan 2025" with a 2024 clock is false, as before.

I considered going further and pulling each appointment entry into a typed local. I don't want to guess the element type of `getAppointmentsArrayList`, so those accessor chains stay. All new members are private, so opening the screen from the navigation drawer or through `gotoFreshActivity` is unaffected. A test should pin down four things. First, `padDay` output for single- and double-digit days. Second, the empty state when a day's last matching entry has no bookings. Third, that `dateCount` items are built for a month where the response has no entries. Fourth, that slot text still reads "start - end" with a blank side when a time is missing.

@@ -146,49 +146,42 @@
      * entries for a day, only the first one found counts.
      */
     private void setScheduleDatas(MySchedules response, boolean isFirst) {
+        String monthPrefix = new SimpleDateFormat("yyyy-MM-").format(currentCalendar.getTime());
         ArrayList<MySchedules> schedulesArrayList = new ArrayList<>();
         for (int i = 0; i < dateCount; i++) {
+            String day = padDay(i + 1);
             MySchedules schedules = new MySchedules();
-            boolean isSelected = false;
             // The date is the shown month's "yyyy-MM-" prefix plus a two-digit day, so i = 4 gives
             // day "05"; setAppointmentDatas later matches on this full string.
-            schedules.setDate(new SimpleDateFormat("yyyy-MM-").format(currentCalendar.getTime()) + String.valueOf((i + 1 < 10 ? "0" : "") + (i + 1)));
+            schedules.setDate(monthPrefix + day);
+            // Days with no matching appointment entry keep false and are still added, so the list
+            // always holds exactly dateCount items in day order.
+            schedules.setAppointment(false);
             for (int j = 0; j < response.getAppointmentsArrayList().size(); j++) {
                 // Matches only the third dash-separated field of the appointment date against the
                 // padded day, so "…-05" matches i = 4; the year and month are not compared here.
-                if (response.getAppointmentsArrayList().get(j).getDate() != null && response.getAppointmentsArrayList().get(j).getDate().split("-")[2].contentEquals(String.valueOf((i + 1 < 10 ? "0" : "") + (i + 1)))) {
-                    if (response.getAppointmentsArrayList().get(j).getBookingsArrayList().size() > 0) {
-                        schedules.setAppointment(true);
-                    } else {
-                        schedules.setAppointment(false);
-                    }
-                    schedulesArrayList.add(schedules);
-                    isSelected = true;
+                if (response.getAppointmentsArrayList().get(j).getDate() != null && response.getAppointmentsArrayList().get(j).getDate().split("-")[2].contentEquals(day)) {
+                    schedules.setAppointment(response.getAppointmentsArrayList().get(j).getBookingsArrayList().size() > 0);
                     break;
                 }
             }
-
-            // Days with no matching appointment entry are still added, so the list always holds
-            // exactly dateCount items in day order.
-            if (!isSelected) {
-                schedules.setAppointment(false);
-                schedulesArrayList.add(schedules);
-            }
+            schedulesArrayList.add(schedules);
         }
 
         mySchedulesArrayList = schedulesArrayList;
         if (schedulesArrayList.size() > 0) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The first argument is today's cell in the 7-column grid. It is today's day of the
             // month minus 1, plus the blank cells before the first day (startDay - 1). Example:
             // the month starts on a Wednesday (startDay 4) and today is the 10th, so 10 + 4 - 2 =
             // 12.
-            myScheduleAdapter.update(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + startDay - 2, schedulesArrayList, startDay, dateCount);
+            myScheduleAdapter.update(today + startDay - 2, schedulesArrayList, startDay, dateCount);
 
             // Selection
             if (isFirst) {
                 // Today's day minus 1 is its index in mySchedulesArrayList; this only runs for the
                 // current month, as decided in dateChange.
-                setAppointmentDatas(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+                setAppointmentDatas(today - 1);
             }
         }
     }
@@ -254,38 +247,31 @@
      * "start - end" lines, with times converted from "HH:mm:ss" to "hh:mm a".
      */
     private void setAppointmentDatas(int position) {
-        boolean isAppointments = false;
+        String selectedDate = mySchedulesArrayList.get(position).getDate();
+        // A day with no appointment entry at all keeps false and shows the same empty state as a
+        // day whose last matching entry has no bookings.
+        boolean hasBookings = false;
         for (int i = 0; i < mySchedulesData.getAppointmentsArrayList().size(); i++) {
-            if (mySchedulesData.getAppointmentsArrayList().get(i).getDate() != null && mySchedulesData.getAppointmentsArrayList().get(i).getDate().contentEquals(mySchedulesArrayList.get(position).getDate())) {
-                isAppointments = true;
-                if (mySchedulesData.getAppointmentsArrayList().get(i).getBookingsArrayList().size() > 0) {
-                    recyclerViewAppointments.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
+            if (mySchedulesData.getAppointmentsArrayList().get(i).getDate() != null && mySchedulesData.getAppointmentsArrayList().get(i).getDate().contentEquals(selectedDate)) {
+                hasBookings = mySchedulesData.getAppointmentsArrayList().get(i).getBookingsArrayList().size() > 0;
+                if (hasBookings) {
                     appointmentAdapter.update(mySchedulesData.getAppointmentsArrayList().get(i).getBookingsArrayList());
-                } else {
-                    recyclerViewAppointments.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Covers a day with no appointment entry at all, which shows the same empty state as a day
-        // whose entry has no bookings.
-        if (!isAppointments) {
-            recyclerViewAppointments.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+                }
+            }
+        }
+        recyclerViewAppointments.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mySchedulesData.getMySchedulesArrayList().size(); i++) {
-            if (!TextUtils.isEmpty(mySchedulesArrayList.get(position).getDate()) && mySchedulesData.getMySchedulesArrayList().get(i).getDate().contentEquals(mySchedulesArrayList.get(position).getDate())) {
+            if (!TextUtils.isEmpty(selectedDate) && mySchedulesData.getMySchedulesArrayList().get(i).getDate().contentEquals(selectedDate)) {
                 // A newline is added only between slots, so a day with two slots shows two lines
                 // with no trailing break.
                 if (!TextUtils.isEmpty(stringBuilder))
                     stringBuilder.append("\n");
-                stringBuilder.append((!TextUtils.isEmpty(mySchedulesData.getMySchedulesArrayList().get(i).getStartTime()) ? Utils.convertDateFromTimezone("HH:mm:ss", mySchedulesData.getMySchedulesArrayList().get(i).getStartTime(), "hh:mm a") : ""))
+                stringBuilder.append(formatSlotTime(mySchedulesData.getMySchedulesArrayList().get(i).getStartTime()))
                         .append(" - ")
-                        .append((!TextUtils.isEmpty(mySchedulesData.getMySchedulesArrayList().get(i).getEndTime()) ? Utils.convertDateFromTimezone("HH:mm:ss", mySchedulesData.getMySchedulesArrayList().get(i).getEndTime(), "hh:mm a") : ""));
+                        .append(formatSlotTime(mySchedulesData.getMySchedulesArrayList().get(i).getEndTime()));
             }
         }
         txtSchedules.setVisibility(View.VISIBLE);
@@ -301,6 +287,28 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startDay = calendar.get(Calendar.DAY_OF_WEEK);
         dateCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Two-digit day of the month, so 5 gives "05" and 12 gives "12".
+     */
+    private String padDay(int day) {
+        return (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Converts an "HH:mm:ss" slot time to "hh:mm a", or gives "" when the time is missing.
+     */
+    private String formatSlotTime(String time) {
+        return !TextUtils.isEmpty(time) ? Utils.convertDateFromTimezone("HH:mm:ss", time, "hh:mm a") : "";
+    }
+
+    /**
+     * True when the calendar's month and year both match today's.
+     */
+    private boolean isCurrentMonth(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     private void initControls() {
@@ -341,7 +349,7 @@
             txtDate.setText(simpleDateFormat.format(currentCalendar.getTime()));
             setStartEndDate(currentCalendar);
             // Compares month and year, so only the current month selects today's day.
-            setDatas((currentCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && currentCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)));
+            setDatas(isCurrentMonth(currentCalendar));
         } catch (ParseException e) {
             e.printStackTrace();
         }
